One bad piece in a watch-page reply currently costs much more than itself. If the playlist, a related section or the video details cannot be decoded, or an entry is not an object, everything after it is lost, so the player can end up without details, comments or description that the reply did contain.

Each of these should fail alone, with the rest still returned. Likewise, an empty comment token, comment URL or description must not wipe one already found; when only empty values arrive, the field simply stays as it was. Complete replies must give the same result as today.

The watch reply feeds several independent things: the playlist with its token and title, the related videos with their token, the metadata model, and the comment and description fields on that model. Today they are read one after another, and an exception in any of them goes straight to a single catch. That catch returns what was gathered up to then, so how much survives depends on where in the reply the trouble sits, not on how much of the reply is good.

The order makes this worse than it sounds. The playlist is decoded first, so if decodePlaylist throws, there are no related videos, no model and no panels, although the video itself may be described perfectly well. The same goes for decoderItemSectionRenderer: a related section ahead of the metadata entry takes the metadata down with it. Whether those decoders throw on odd input has to be checked in their own code, but they probably do for at least some shapes, and nothing here protects one from another.

One case needs no assumption about the decoders. The contents loop uses getJSONObject(i), which throws on an entry that is not an object. Take contents holding the string "x" followed by an object with a slimVideoMetadataSectionRenderer. At i = 0 the call throws, the loop ends, videoPlayingModel stays null and the engagement panels are never looked at. With optJSONObject(i), index 0 gives null and both renderer lookups are skipped, index 1 is decoded normally, and the panels then fill that model.

The second weakness is in the writes to the model. optString returns an empty string when the key is missing, not null, so the safe call after it never filters anything out. A later continuation item with an incomplete command therefore overwrites a good value with nothing. It is the same kind of damage: a poor fragment late in the reply destroys something read correctly before it.

As an example, suppose two continuation items, the first with token "abc" and the second with an empty continuationCommand object. Under the present lines commentToken is first "abc" and then "", so the comments have no usable token. Under the new lines the second item contributes no token and commentToken remains "abc". If the second item carries "def" instead, both versions end with "def", because a later real value still wins.

For the isolation I want a small helper that runs one decoding step and gives null if it throws. The three decoder calls go through it, and the accumulators are only touched when a result comes back. That keeps the assignments together: the playlist items, token and title are either all taken or all left alone, and a section that fails adds no videos and leaves the related token where the previous section put it.

I considered moving each stage into its own try block inside the method, but that repeats the same catch three times in code that is already deeply nested. A single catch around each whole pass is too coarse, since one bad related section would still hide the metadata entry behind it in the same loop. The decoder call is the natural unit: smaller brings nothing, and larger loses good data.

The helper catches Exception and not Throwable, matching the existing catch. The decoders are called as ordinary functions inside an inline lambda, so no suspension happens in there and cancellation is not swallowed by accident. The outer catch stays, because the call itself can still fail and the body may not be JSON at all; in those cases nothing has been gathered and the result is empty, as it is now.

The related token deserves a careful look, because it is also overwritten, even by null. I leave that rule alone. A section that decodes cleanly and has no token is not damaged, and keeping an older token there would change what complete replies give, which could restart paging in a list that has ended. The only difference is that a section which fails to decode no longer takes part in the decision.

The model follows a similar rule. If several entries carry the metadata renderer, the last one that decodes is kept, so a broken later entry leaves an earlier model in place. If none decodes, the model stays null and the comment and description values are still dropped, because there is nowhere to put them. Building a bare model just to hold them would hand callers a video without its basic details, so I do not go that way.

The comment continuation walk is where the check for empty values is awkward to add: the two writes sit at the bottom of a long chain of nested lets and loops with repeated it names. I move that walk into its own private function, where early continues replace the nesting and the token and URL writes stand next to each other. It visits the same keys in the same order. The description walk is shallower and has one write, so there I only add the check at the write.

There is one subtlety with the token and the URL. They are still written independently, so after an incomplete item the token can come from one item and the URL from another. The present lines already allow this when an item has no continuationCommand at all, and tying the two together would discard a token merely because its URL is missing. I keep them independent and say so in the comment. When only empty values arrive, the field keeps whatever the metadata decoder gave it, which is also what happens for a reply with no such panel.

Callers need no changes. MusicPlayerService passes the same four arguments and gets the same result type, only with more of it filled in after a damaged reply. Two comments do become inaccurate: the method's description, which says that only what came before the failure is returned, and the one in the catch, which claims every parsing exception. Both have to describe the new split, as does the remark that the last section always decides the related token.

Tests should pin down the boundary from both sides. A reply with a non-object entry before the metadata entry should still give a model with its comment and description fields. An undecodable playlist should leave the playlist parts empty while the related videos arrive. A continuation item without a token after a good one should leave the good token, and a later good one should still replace it. Finally, a complete reply, such as the one the existing forestSongs case asks for, should give exactly the result it gives today, and a body that is not JSON should still give an empty one without throwing.

@@ -41,7 +41,9 @@
     /**
      * Blocks on a synchronous HTTP call, which is why the body runs inside
      * withContext(Dispatchers.IO). It never throws for network or parse errors; it returns
-     * whatever was gathered before the failure, down to empty lists and nulls. A state of 1 adds
+     * whatever could be read, down to empty lists and nulls. The playlist, each related section
+     * and the video metadata are decoded separately, so one that fails leaves the others in
+     * place. A state of 1 adds
      * the playlist id and index to the request, and any other state sends the video alone.
      */
     suspend fun getNextVideoApiSuspend(videoId: String, state: Int, playlistId: String, index: Int): NextVideoYTResult =
@@ -338,35 +340,38 @@
                     playlistJson?.let {
                         // decodePlaylist returns three parts, taken by position: items,
                         // continuation token and title.
-                        val (videoItems, playlistToken1, title) = decodePlaylist(it)
-                        playlistItems.addAll(videoItems)
-                        playlistToken = playlistToken1
-                        playlistTitle = title
+                        // If it cannot be decoded, all three stay unset and contents is still read.
+                        readPart { decodePlaylist(it) }?.let { (videoItems, playlistToken1, title) ->
+                            playlistItems.addAll(videoItems)
+                            playlistToken = playlistToken1
+                            playlistTitle = title
+                        }
                     }
                     // Each entry of results.results.contents is checked for both renderer kinds,
                     // so one entry can feed both the related list and the metadata model.
                     val singleColumnMusicWatchNextResultsJson = singleColumnJson.optJSONObject("results")?.optJSONObject("results")?.optJSONArray("contents")
                     singleColumnMusicWatchNextResultsJson?.let { json ->
                         for(i in 0 until json.length()){
-                            // getJSONObject throws on a non-object entry, which ends the loop and
-                            // falls through to the catch with the items gathered so far.
-                            val itemSectionRenderJson = json.getJSONObject(i).optJSONObject("itemSectionRenderer")
-                            itemSectionRenderJson?.let {json ->
-                                val (linkedHashSet , token1) = decoderItemSectionRenderer(json)
+                            // optJSONObject gives null for a non-object entry, so that entry is
+                            // skipped and the loop goes on with the next one.
+                            val entryJson = json.optJSONObject(i)
+                            val sectionResult = entryJson?.optJSONObject("itemSectionRenderer")
+                                ?.let { section -> readPart { decoderItemSectionRenderer(section) } }
+                            sectionResult?.let { (linkedHashSet , token1) ->
                                 // Items are appended in section order, so videos from several
                                 // sections end up in one list.
                                 if(linkedHashSet.isNotEmpty()){
                                     nextVideoItems.addAll(linkedHashSet)
                                 }
-                                // Overwritten by every itemSectionRenderer, even with null, so the
-                                // last section decides: tokens "x" then null leave token null.
+                                // Overwritten by every section that decodes, even with null, so the
+                                // last of them decides: tokens "x" then null leave token null.
                                 token = token1
                             }
                             // Reads the same entry again; if several entries hold this renderer,
-                            // the last one replaces the earlier model.
-                            val slimVideoMetadataSectionRendererJson = json.getJSONObject(i).optJSONObject("slimVideoMetadataSectionRenderer")
+                            // the last one that decodes replaces the earlier model.
+                            val slimVideoMetadataSectionRendererJson = entryJson?.optJSONObject("slimVideoMetadataSectionRenderer")
                             slimVideoMetadataSectionRendererJson?.let {json ->
-                                videoPlayingModel = decodeSlimVideoMetadataSectionRenderer(json)
+                                readPart { decodeSlimVideoMetadataSectionRenderer(json) }?.let { videoPlayingModel = it }
                             }
                         }
                     }
@@ -385,63 +390,10 @@
                         engagementPanelSectionListRendererJson?.let {
                             val sectionListRendererJson = it.optJSONObject("content")
                                 ?.optJSONObject("sectionListRenderer")
-                            sectionListRendererJson?.let {
-                                // Despite the name, this is the section list's contents array,
-                                // whose item sections may hold the comment continuation.
-                                val comment = it.optJSONArray("contents")
-                                comment?.let {comment ->
-                                    for(i in 0 until comment.length()){
-                                        val section = comment.optJSONObject(i)
-                                        val itemSectionRendererJson = section?.optJSONObject("itemSectionRenderer")
-                                        itemSectionRendererJson?.let {
-                                            val items = it.optJSONArray("contents")
-                                            items?.let { itemArray ->
-
-                                                for(i in 0 until itemArray.length()){
-                                                    val item = itemArray.optJSONObject(i)
-                                                    // Only items that carry a continuationItemRenderer
-                                                    // contribute; all other item kinds in the section
-                                                    // are ignored.
-                                                    val continuationItemRendererJson = item?.optJSONObject("continuationItemRenderer")
-                                                    continuationItemRendererJson?.let {json1 ->
-                                                        val continuationEndpointJson = json1.optJSONObject("continuationEndpoint")
-                                                        // The token and the API URL are siblings inside the
-                                                        // same continuationEndpoint and are written
-                                                        // independently of each other.
-                                                        continuationEndpointJson?.let {
-                                                            val continuationCommandJson = continuationEndpointJson.optJSONObject("continuationCommand")
-                                                            continuationCommandJson?.let { continuation->
-                                                                continuation.optString("token")?.let {
-                                                                    // The comment token and API URL are written only
-                                                                    // when the slim metadata section produced a model
-                                                                    // earlier in this same response. If no
-                                                                    // slimVideoMetadataSectionRenderer was seen,
-                                                                    // videoPlayingModel is null and these values are
-                                                                    // dropped. This relies on contents being parsed
-                                                                    // before engagementPanels.
-                                                                    videoPlayingModel?.commentToken = it
-                                                                }
-                                                            }
-                                                            // Read whether or not continuationCommand was
-                                                            // present, so the URL can be set without a token.
-                                                            val commandMetadataJson = continuationEndpointJson.optJSONObject("commandMetadata")
-                                                            commandMetadataJson?.let { commandMetadataJson ->
-                                                                val webCommandMetadataJson = commandMetadataJson.optJSONObject("webCommandMetadata")
-                                                                webCommandMetadataJson?.let { webCommandMetadataJson ->
-                                                                    webCommandMetadataJson.optString("apiUrl")?.let {
-                                                                        // As with the token, a later continuation item in
-                                                                        // any panel overwrites an earlier one.
-                                                                        videoPlayingModel?.commentApiUrl = it
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            sectionListRendererJson?.let { sections ->
+                                // Without a model from the slim metadata section there is nowhere
+                                // to keep the comment values, so they are dropped.
+                                videoPlayingModel?.let { model -> readCommentContinuation(sections, model) }
                             }
                             // Here it is the engagementPanelSectionListRenderer again, not the
                             // sectionListRenderer, because that block has closed; both content
@@ -451,8 +403,8 @@
                             structuredDescriptionContentRendererJson?.let {
                                 val itemsJson = it.optJSONArray("items")
                                 itemsJson?.let {
-                                    // Every expandable body item writes the same field, so the
-                                    // last one in the last matching panel is kept.
+                                    // Every expandable body item with a text writes the same
+                                    // field, so the last such text in any panel is kept.
                                     for(i in 0 until itemsJson.length()){
                                         val descriptionItemJson = itemsJson.optJSONObject(i)
                                         val expandableVideoDescriptionBodyRendererJson = descriptionItemJson?.optJSONObject("expandableVideoDescriptionBodyRenderer")
@@ -462,7 +414,7 @@
                                             // read.
                                             val attributedDescriptionBodyText = it.optJSONObject("attributedDescriptionBodyText")
                                             attributedDescriptionBodyText?.let {
-                                                attributedDescriptionBodyText.optString("content")?.let {string->
+                                                attributedDescriptionBodyText.optString("content")?.takeIf { it.isNotEmpty() }?.let {string->
                                                     videoPlayingModel?.attributedDescriptionText = string
                                                 }
                                             }
@@ -474,8 +426,9 @@
                     }
                 }
             } catch (e: Exception) {
-               // Catches any exception from the call or the parsing and returns the same shape as
-               // a normal return, filled with whatever the passes reached before the failure.
+               // Reached mainly when the call fails or the body is not JSON; a playlist, section or
+               // metadata entry that cannot be decoded is handled where it is read. Returns the
+               // same shape as a normal return, filled with whatever was gathered.
                return@withContext NextVideoYTResult(nextVideoItems , token ,playlistItems,playlistToken,videoPlayingModel,playlistTitle )
             }
             // Normal return after both passes; the playlist parts and the metadata model may still
@@ -655,6 +608,41 @@
     }
 
     /**
+     * Decodes one part of a watch reply and gives null when that throws, so the parts after it
+     * are still read.
+     */
+    private inline fun <T> readPart(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Copies the comment continuation in one panel's section list into the model. Only items that
+     * carry a continuationItemRenderer contribute, and a later one in any panel overwrites an
+     * earlier one. The token and the API URL are written independently of each other, and a
+     * missing or empty value is skipped, so it never wipes one that was read before.
+     */
+    private fun readCommentContinuation(sectionListJson: JSONObject, model: VideoPlayingModel) {
+        val sectionsJson = sectionListJson.optJSONArray("contents") ?: return
+        for (i in 0 until sectionsJson.length()) {
+            val itemsJson = sectionsJson.optJSONObject(i)?.optJSONObject("itemSectionRenderer")
+                ?.optJSONArray("contents") ?: continue
+            for (j in 0 until itemsJson.length()) {
+                val endpointJson = itemsJson.optJSONObject(j)?.optJSONObject("continuationItemRenderer")
+                    ?.optJSONObject("continuationEndpoint") ?: continue
+                endpointJson.optJSONObject("continuationCommand")
+                    ?.optString("token")?.takeIf { it.isNotEmpty() }
+                    ?.let { model.commentToken = it }
+                endpointJson.optJSONObject("commandMetadata")?.optJSONObject("webCommandMetadata")
+                    ?.optString("apiUrl")?.takeIf { it.isNotEmpty() }
+                    ?.let { model.commentApiUrl = it }
+            }
+        }
+    }
+
+    /**
      * The next page of the related list (the token of the watch page): its videos and the
      * following token. Empty on any failure.
      */
